Some labels on the hotel rooms screen are awkward with a screen reader. The ID photo badge describes itself twice, once as "ID Photo on file" and again as "ID Photo". The "Stayover HK • Update" and "Full Dossier →" labels expose a decorative bullet and arrow as speech. Each of these should be announced once, in plain words: "ID Photo on file", "Stayover HK, Update" and "Full Dossier". What is drawn must not change. Accessibility services and UI tests will then find these three elements by description rather than by their visible text.

The badge is a Row holding an Icon and a Text. The Icon passes "ID Photo on file" as its contentDescription, and the Text contributes its own string, "ID Photo". Nothing in the Row combines or replaces these, so both reach the semantics tree, and the comment above the Icon already admits that a screen reader hears both. The cause is that one fact is published by two children, and the second is only a shorter form of the first.

The two text labels have a related problem. Text publishes exactly the string it draws, so "Stayover HK • Update" and "Full Dossier →" carry the bullet and the arrow into the semantics tree. On screen these characters are a separator and a hint of direction. A speech engine may read them by name or skip them, depending on the engine and its punctuation settings, and neither symbol tells the user anything about the action. The spoken wording should therefore be chosen separately from the drawn wording.

For the badge, the smallest remedy would be to set the icon's contentDescription to null and leave the Text alone. That removes the repetition, but it also loses "on file", which is the part that says a photo has been stored. Merging the descendants of the Row would give one node, but that node would still hold both the description and the text. I prefer clearAndSetSemantics on the Row, because it discards what the children publish and supplies the fuller phrase once.

The same modifier suits the two Text calls. An ordinary semantics block would put a description next to the existing text, leaving the symbol in the tree, whereas clearing replaces it. Changing the visible strings would also work, but it would alter the design for everyone to solve a problem that exists only in speech. Since three places need the same treatment, I want one small private Modifier extension, spokenAs, so that the reason for clearing is explained once and each label states only its wording.

Take the badge as an example. Under the present lines its semantics contain the description "ID Photo on file" and the text "ID Photo". Under the new lines they contain only the description "ID Photo on file". For the dossier label, the present semantics contain the text "Full Dossier →", and the new ones contain the description "Full Dossier". The stayover label likewise goes from a text with a bullet to the description "Stayover HK, Update", where the comma suggests a short pause in place of the symbol.

Modifier order matters in the Row. I put spokenAs before padding, so the semantics bounds include the 5 dp and 2 dp padding and an accessibility focus outline surrounds the whole badge, not just its contents. The icon's description becomes null as well. Clearing would hide it anyway, but a description that can never be heard would mislead the next reader. The drawn output stays the same, because the strings, sizes, weights, colours and arrangement all keep their values.

Clearing has one visible consequence for tests and automation: a lookup by the text "ID Photo", "Stayover HK • Update" or "Full Dossier →" no longer matches these elements, and a lookup by content description must be used instead. Any existing UI tests should be checked for such lookups. The two RowScope values are probably used as button content; a clickable parent that merges its descendants still picks up the description and keeps its own click action, because only the semantics of the Text itself are cleared.

A test should compose each of the three values and assert that exactly one node carries the expected description. For the badge it should also assert, in the merged tree, that no node exposes the text "ID Photo", since the repetition would otherwise return unnoticed. For the other two, it should check that neither the bullet nor the arrow appears in any semantics text. Placing the dossier label inside a clickable button and checking that the button has the description "Full Dossier" and can still be clicked would cover the merging case.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -155,14 +157,27 @@
     }
 
     /**
+     * Makes an element announce [label] and nothing else. The semantics of the element and its
+     * children are cleared, so drawn text is neither read as well nor found by text lookups.
+     */
+    private fun Modifier.spokenAs(label: String): Modifier =
+        clearAndSetSemantics { contentDescription = label }
+
+    /**
      * Lacking a RowScope receiver, this builds its own Row: a small badge with 5 dp horizontal and
      * 2 dp vertical padding, with icon and label centred vertically.
      */
     internal val `lambda$-316944820` = @Composable {
-        Row(modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The icon is described as "ID Photo on file" and the label reads "ID Photo", so a
-            // screen reader hears both.
-            Icon(Icons.Default.Badge, contentDescription = "ID Photo on file", modifier = Modifier.size(11.dp), tint = MaterialTheme.colorScheme.primary)
+        // Icon and label state the same fact, so the row speaks for both. spokenAs comes before
+        // padding so that the accessibility bounds cover the whole badge.
+        Row(
+            modifier = Modifier
+                .spokenAs("ID Photo on file")
+                .padding(horizontal = 5.dp, vertical = 2.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.Badge, contentDescription = null, modifier = Modifier.size(11.dp), tint = MaterialTheme.colorScheme.primary)
             Spacer(modifier = Modifier.width(3.dp))
             Text("ID Photo", color = MaterialTheme.colorScheme.primary, fontSize = 9.sp, fontWeight = FontWeight.Bold)
         }
@@ -190,7 +205,13 @@
     internal val `lambda$1451576006`: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.CleaningServices, null, modifier = Modifier.size(15.dp))
         Spacer(modifier = Modifier.width(6.dp))
-        Text("Stayover HK • Update", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        // The bullet is only a visual separator; the comma gives speech a pause instead.
+        Text(
+            "Stayover HK • Update",
+            modifier = Modifier.spokenAs("Stayover HK, Update"),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     internal val `lambda$-1007727578`: @Composable RowScope.() -> Unit = {
@@ -306,7 +327,13 @@
      * The arrow is a literal character inside the string.
      */
     internal val `lambda$1119703585`: @Composable RowScope.() -> Unit = {
-        Text("Full Dossier →", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        // The arrow is decoration, so it is left out of the spoken label.
+        Text(
+            "Full Dossier →",
+            modifier = Modifier.spokenAs("Full Dossier"),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     internal val `lambda$-1886315670`: @Composable RowScope.() -> Unit = {
